The motorcycle's wheels spin all the time, even when the bike is parked and nobody is riding it. They turn at one fixed rate however fast the bike moves, and they never turn backwards when it reverses. The wheels should roll with the bike's actual ground movement: stay still when it stands, turn faster at higher speed, follow its direction of travel and look smooth between ticks. The bike's movement, its inventory and its saved data must behave exactly as they do today.

The model's animation method, func_225597_a_, takes its third argument f2 and writes it straight into the X angle of both wheel roots, ruedad and ruedat. For this renderer that argument is the entity's age in ticks plus the partial tick. So the wheel angle is simply the bike's age, read as radians. It climbs by one radian every tick whether the bike moves or not. A bike left standing on the ground spins both wheels at roughly twenty radians per second, a bit over three turns a second, forever. A bike racing forward spins them at exactly that same rate.

The obvious fix the method suggests is to use its first argument, the limb swing, instead. CustomEntity already feeds limb animation from real horizontal travel in func_213352_e: distance times 4, capped at 1, eased 40% toward the target, then added to the swing. The cap is the problem. The wheel radius in the model is about five units, and at 16 units per block that is 0.3125 of a block. Rolling that wheel over a distance d takes d / 0.3125 radians, which is 3.2 d. Limb swing grows by at most 1 per tick once the travelled distance passes 0.25 of a block per tick. The ridden bike has a movement speed attribute of 1, so it easily goes faster than that. The wheels would then turn at a fixed top rate while the bike keeps speeding up. Limb swing is also unsigned, so the wheels could never roll backwards. It follows the bike's movement better than age does, but it still isn't rolling.

I want the wheel angle to be its own quantity, kept on the entity: radians, advanced each tick by the signed distance the bike moved along its facing, divided by the wheel radius. The entity already has everything this needs. The limb code in func_213352_e reads this tick's movement as the current position minus field_70169_q and field_70166_s, the previous-tick positions, and I rely on the same fields. Because the bike can be ridden or riderless, I hook the update into the per-tick method func_70071_h_, after the base tick, not into func_213352_e. That way it runs once per tick on both paths and doesn't depend on which branch of the travel code ran.

The sign comes from the body yaw field_70761_aq. The renderer orients the model by body yaw, and when ridden the travel code already copies the rider's yaw into it, so this is the direction the drawn bike faces. In Minecraft's convention the facing for a yaw in degrees points along (-sin yaw, cos yaw) in x and z. The forward distance is therefore dx times minus the sine plus dz times the cosine. Moving forward gives a positive value, moving backwards a negative one, and pure sideways sliding gives zero.

Positive forward movement has to map to a positive X angle. In model space y points down and the front of the bike lies toward negative z: frente and ruedad sit at z -28 and -34. A positive rotation about X takes the point at the top of the wheel, y = -4, z = 0, to z = -4 sin θ. The top of the wheel therefore moves toward the front, which is what a wheel rolling forward does. So the delta is simply forward / WHEEL_RADIUS with no sign flip. I put the radius in a constant of 5f / 16f, taken from the tread boxes that reach five units from the wheel centre.

A plain float that keeps growing loses precision over a long session. After each update I bring the angle back into the range of one full turn. I shift the previous value by the same whole number of turns, so the difference between them, and with it the interpolation, stays the same. I use Math.floor of the angle over 2π, so negative angles from reversing wrap correctly too. For example -7 radians lies two turns down and becomes about 5.566.

For smooth drawing I keep the previous tick's angle and expose one getter that blends prev and current by a partial tick. The model gets only age in ticks, which the living renderer builds as ticks existed plus the partial tick. So the partial tick is f2 minus e.field_70173_aa. I clamp it to the range 0 to 1 with MathHelper.func_76131_a, so an odd frame can't extrapolate past a tick. The model checks that the entity is a CustomEntity before reading the angle. This renderer is only ever registered for that type, so the check always passes in practice. If some other entity were ever drawn with this model, its wheels would simply rest at zero.

Take a parked, riderless bike that is 100 ticks old, rendered halfway through a tick. Today both wheels sit at 100.5 radians, and a frame later they have moved on again. With the new lines dx and dz are zero, so wheelRotation and prevWheelRotation stay equal. Both wheels hold whatever angle they had when the bike stopped, and they stay there.

Now take the bike being ridden with body yaw 0 and moving 0.5 of a block along +z in one tick. Today the wheels still advance one radian per tick, just as when parked. With the new lines forward is 0.5 × cos 0 = 0.5, and the angle grows by 0.5 / 0.3125 = 1.6 radians that tick. At half that speed it grows by 0.8. If the rider backs up at 0.1 of a block per tick, the angle drops by 0.32 each tick, so the wheels roll backwards.

The angle is purely visual, so I don't write it to NBT. func_213281_b and func_70037_a keep writing and reading only "InventoryCustom", and saved bikes load exactly as before. Nothing in the steering, the damage filter, the inventory or the interaction code changes. The update also runs on the server, where it costs a few multiplications per tick and is never read. I leave it unguarded rather than split the logic by side.

There are edge cases. A teleport or a large correction shows up as one big delta and produces a single fast spin. The wrap keeps the value bounded, and a one-frame blur is acceptable for a visual effect. A freshly spawned bike whose previous position isn't set yet could do the same once. This depends on the same previous-position fields that the limb animation already trusts.

The comments have to follow the change. The javadoc on func_225597_a_ currently says both wheels take the third animation argument as their X angle, and that stops being true. It should say that the wheels show the entity's rolling angle, interpolated by the partial tick. The comment on ruedad, which says its X angle is overwritten on every animation call, stays true. Both wheels keep sharing one angle, which is right because they share a radius.

A test, or a manual check in game, should pin down several things. A standing bike keeps its wheels perfectly still. Moving forward along the body yaw increases the angle by the distance divided by 0.3125, and moving backwards decreases it. Sideways movement relative to the body yaw leaves it unchanged. After the wrap, the interpolated value between two ticks stays continuous across the 2π boundary.

@@ -278,12 +278,19 @@
 		}
 
 		/**
-		 * Both wheels take the third animation argument as their X angle, so they always show the
-		 * same spin. The body and frente keep their fixed tilts.
+		 * Both wheels take the entity's rolling angle as their X angle, so they always show the
+		 * same spin and stand still while the bike does. The third animation argument is the age
+		 * in ticks plus the partial tick, so its fractional part past the entity's tick count
+		 * interpolates the angle between ticks. The body and frente keep their fixed tilts.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.ruedad.field_78795_f = f2;
-			this.ruedat.field_78795_f = f2;
+			float spin = 0;
+			if (e instanceof CustomEntity) {
+				float partialTicks = MathHelper.func_76131_a(f2 - e.field_70173_aa, 0.0F, 1.0F);
+				spin = ((CustomEntity) e).getWheelRotation(partialTicks);
+			}
+			this.ruedad.field_78795_f = spin;
+			this.ruedat.field_78795_f = spin;
 		}
 	}
 
@@ -497,6 +504,49 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		/**
+		 * Outer wheel radius in blocks. The tread boxes reach five model units from the wheel
+		 * centre, at 16 units per block.
+		 */
+		private static final float WHEEL_RADIUS = 5f / 16f;
+		/**
+		 * Wheel spin in radians. It advances each tick by the signed distance travelled along the
+		 * body's facing divided by the wheel radius, and the previous value is kept so the model
+		 * can interpolate between ticks. It is purely visual and is not saved.
+		 */
+		private float wheelRotation;
+		private float prevWheelRotation;
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Uses the same previous-position fields as the limb animation in func_213352_e, so
+			// the difference is this tick's movement. Moving along the body yaw's facing is
+			// positive, backing up is negative and sideways sliding adds nothing.
+			prevWheelRotation = wheelRotation;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70761_aq);
+			double forward = dx * -Math.sin(yaw) + dz * Math.cos(yaw);
+			wheelRotation += (float) (forward / WHEEL_RADIUS);
+			// Keeps the angle within one turn; both values shift by the same whole turns, so the
+			// interpolation between them is unaffected.
+			float fullTurn = (float) (Math.PI * 2);
+			if (wheelRotation > fullTurn || wheelRotation < -fullTurn) {
+				float turns = (float) Math.floor(wheelRotation / fullTurn);
+				wheelRotation -= turns * fullTurn;
+				prevWheelRotation -= turns * fullTurn;
+			}
+		}
+
+		/**
+		 * Rolling angle in radians, blended from the previous tick's value by partialTicks in
+		 * the range 0 to 1.
+		 */
+		public float getWheelRotation(float partialTicks) {
+			return prevWheelRotation + (wheelRotation - prevWheelRotation) * partialTicks;
 		}
 
 		@Override
